When the service answers a document list request with a SOAP 1.1 fault, reading the body loses the answer. If unread XML is tolerated, the caller gets a body with a null wrapper, just as for an empty body. If it is rejected, the caller gets only the generic IOException for an unknown element. A fault, under any namespace prefix, should make reading fail in both modes with a distinct IOException that exposes the fault code and fault text. Callers need this to tell a server-side refusal from an empty or malformed response. Bodies without a fault must read as before.

The body adapter treats exactly one child as meaningful, and that is the response element. Every other child falls into one of two branches. If `exceptionOnUnreadXml()` is false, `skipRemainingElement()` discards the child, and if it is true, a generic `IOException` is thrown. A SOAP body has a second legitimate kind of child, the fault, and the present code handles it as if it were an unknown element.

The tolerant mode is the worse of the two. Suppose the body contains an `S:Fault` whose `faultcode` is `S:Server` and whose `faultstring` is `Archive unavailable`. The present lines skip the whole element, the loop finds nothing more, and `fromXml` returns `GetDocumentListResponseBody(value.wrapper)` with a null wrapper. An empty body gives the same result. The caller therefore cannot tell a refusal by the server from a response that simply has no content, and the two strings that explain the refusal are gone.

In strict mode the same input does fail, but for the wrong reason. The `IOException` comes from the branch for children that have no mapping, so it describes a mapping problem and not a server error. Neither `S:Server` nor `Archive unavailable` is read from the document at that point. Code that wants to show or classify the failure has nothing to work with.

I want a fault to end the read in both modes, with an exception that carries the two values. With the example above, the new branch calls `readFault`, which collects `S:Server` and `Archive unavailable`, and `fromXml` throws a `GetDocumentListFaultException` whose `faultCode` and `faultString` hold those strings. Its message ends with `code: S:Server, text: Archive unavailable`, so the cause is also clear when only the message gets recorded.

The exception extends `IOException`, because `fromXml` already declares that type and already throws it for unreadable input. A caller that catches `IOException` around the read keeps working, and a caller that cares about faults can catch the narrower type first. The visible difference is in tolerant mode, where a body with a fault used to produce a result and now throws. That is the point of the change, so I state it in the KDoc of `fromXml`.

The alternative would be to put the fault on `GetDocumentListResponseBody` as a second property. That would change the constructor of a model class that other code probably uses, and every consumer would still have to remember to look at the new property before trusting a null wrapper. An exception cannot be overlooked in that way, and it keeps the whole change next to the code that reads the body.

Another option is to register the fault as one more `ChildElementBinder`. The binders are looked up by the complete tag name, though, and the prefix of the fault element is chosen by the server. `S:Fault`, `soap:Fault` and `SOAP-ENV:Fault` are all normal spellings, and a map entry for each would still miss the next one. I therefore compare the local name, which `localName` gets with `substringAfter(':')`. That function returns the whole string when there is no colon, so a plain `Fault` matches too. The check comes after the binder lookup, so the mapped response element still takes the path it takes today.

Matching on the local name means that the namespace URI is not verified. A child named `Fault` from some unrelated namespace would be reported as a SOAP fault. I accept this, because a direct child of the body with that name is hardly ever anything else, and the adapter already works with literal tag names instead of resolved namespaces.

Inside the fault, `faultcode` and `faultstring` are the only children I read. Others, such as `faultactor` and `detail`, are skipped even in strict mode. If an unexpected `detail` caused a mapping error here, it would hide the very information this change is meant to deliver. Attributes are skipped for the same reason, since `faultstring` may carry `xml:lang` and the reader has to get past attributes before it reaches the content. Loose text between the children is skipped as well.

The SOAP 1.2 layout nests its values in `Code` and `Reason` elements, and I do not interpret those. Such a fault still throws, but both properties are null and the message says `none` for each. The same happens when a 1.1 fault leaves the elements out or leaves them blank, because `readFaultText` trims the text and turns an empty string into null. Whether the service ever answers in the 1.2 format still has to be checked. If it does, `readFault` is the one place to extend.

The cursor position matters with this reader. `readFault` starts after the name of the fault element has been consumed, which is the same state in which the existing branch calls `skipRemainingElement()`. Each text child is closed with `endElement()` in `readFaultText`, while a skipped child needs no such call, because the body loop also does not make one after skipping. The fault element itself is closed before the exception is returned, so a document that breaks off in the middle of the fault should surface as a reader error and not as a half-filled fault.

The comments need attention too. The file header says that `fromXml` returns a body with the wrapper, the KDoc says that a missing child gives a null wrapper, and the comment in the loop says that other children are skipped when strict mode is off. Each of these would be incomplete or false once faults throw, so I correct all three. Writing is not affected, since the new code only runs while a body is being read.

A test should read the example body in both modes and expect the same exception type with `S:Server` and `Archive unavailable`. It should repeat this with the prefix `soap` and with no prefix, and add a fault that has a `detail` subtree and an `xml:lang` attribute in strict mode. A fault without any children should throw with two null properties. On the other side, an empty body must still give a null wrapper, and an unknown child with a different name must still be skipped in tolerant mode and rejected in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SOAP body of a document list response. fromXml skips or rejects the body's
  * attributes and hands the ns0:getDocumentListResponse child to the adapter that TikXmlConfig
- * gives for GetDocumentListResponseWrapper. It then returns a body holding that wrapper. toXml
+ * gives for GetDocumentListResponseWrapper. It then returns a body holding that wrapper. A SOAP
+ * fault in the body is thrown as a GetDocumentListFaultException instead. toXml
  * writes the body element, named S:Body by default, and lets the wrapper adapter write its element
  * inside under ns0:getDocumentListResponse. No namespace is declared in this adapter.
  */
@@ -43,8 +44,12 @@
 
     /**
      * The reader must already be inside the body element, and that element's own tag name is not
-     * checked here. Without a matching child the result holds a null wrapper, and a repeated child
-     * replaces the earlier one.
+     * checked here. Without a matching child or a fault the result holds a null wrapper, and a
+     * repeated child replaces the earlier one.
+     *
+     * A body with a fault never yields a result, whether unread xml is rejected or skipped.
+     *
+     * @throws GetDocumentListFaultException if the body holds a SOAP fault
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): GetDocumentListResponseBody {
@@ -68,8 +73,9 @@
 
         readChildElements@ while (true) {
 
-            // Strict mode throws on any child other than the response tag and on loose text.
-            // Otherwise both are skipped and reading continues.
+            // A fault is thrown in either mode. Apart from that, strict mode throws on any child
+            // other than the response tag and on loose text. Otherwise both are skipped and
+            // reading continues.
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
@@ -78,6 +84,9 @@
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeConverter, value)
                     reader.endElement()
+                } else if (localName(tagName) == "Fault") {
+                    // The server picks the prefix of the fault, so only the local name counts.
+                    throw readFault(reader)
                 } else if (!typeConverter.exceptionOnUnreadXml()) {
                     reader.skipRemainingElement()
                 } else {
@@ -102,6 +111,70 @@
         return GetDocumentListResponseBody(value.wrapper)
     }
 
+    /**
+     * Reads a SOAP 1.1 fault whose element name is already consumed, and closes the element.
+     * Children other than faultcode and faultstring are skipped even in strict mode, so that they
+     * cannot hide the fault itself.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): GetDocumentListFaultException {
+        var faultCode: String? = null
+        var faultString: String? = null
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (localName(reader.nextElementName())) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+
+        return GetDocumentListFaultException(faultCode, faultString)
+    }
+
+    /**
+     * Returns the trimmed text of the opened element and closes it. Blank text gives null.
+     */
+    @Throws(IOException::class)
+    private fun readFaultText(reader: XmlReader): String? {
+        val text = StringBuilder()
+
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                reader.nextElementName()
+                reader.skipRemainingElement()
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                break
+            }
+        }
+        reader.endElement()
+
+        return text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
+    private fun localName(tagName: String): String = tagName.substringAfter(':')
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, tikXml: TikXmlConfig, value: GetDocumentListResponseBody?, elementName: String?) {
 
@@ -134,3 +207,10 @@
         var wrapper: GetDocumentListResponseWrapper? = null
     }
 }
+
+/**
+ * Thrown when the body of a document list response holds a SOAP fault. Each property is null if
+ * the fault has no such element or only blank text in it.
+ */
+class GetDocumentListFaultException(val faultCode: String?, val faultString: String?) : IOException(
+        "The document list request was answered with a SOAP fault, code: " + (faultCode ?: "none") + ", text: " + (faultString ?: "none"))
